In the search video collection card, every slot is refreshed with position 0, whatever entry of the row it shows. The second and third items get the same position as the first, so anything an item does with its position cannot tell them apart, whether that is reporting which entry was tapped or working out where it sits. Each slot should be told the index of the entry it shows in the row: 0, 1 and 2 for the three slots. Visibility should stay as it is: empty slots are hidden but keep their space, and entries past the third are ignored.

When the card gets ACTION_SET_VALUE with a FeedRowEntity, it goes through its three slots. For each one it checks whether the row is long enough, makes the slot VISIBLE and calls the item's own onUIRefresh with that entry. Otherwise it makes the slot INVISIBLE. The entry lookup is right: mItem1 gets row.get(0), mItem2 gets row.get(1), mItem3 gets row.get(2). The position argument is not. All three calls pass the literal 0, so the item in the third slot is told it is at position 0 even though it shows the third entry of the row.

The items probably use that position the way a recycler piece normally would: to know which entry they stand for when reporting a click, or to choose something that depends on order. Whatever they do with it, the card currently gives them nothing they can use. Take a row of three entries A, B and C. Today the items receive (0, A), (0, B) and (0, C). After the fix they should receive (0, A), (1, B) and (2, C). For a row of one entry the first slot gets (0, A) either way and the other two are hidden without being refreshed, so short rows show that nothing else changes.

The quickest fix is to change two literals. I would rather remove the reason the mistake was easy to make. The three blocks are copies of each other that differ only in the item and the index, and each copy needs the index in three places: in the size check, in the position argument and in row.get. In two of the copies, one of those three uses is out of step. I plan a small private helper that takes the item, the row and the slot index, and uses that one index for the bound check, the entry lookup and the position it passes on. Then the position and the entry cannot drift apart again, and onUIRefresh reduces to three calls that read as slot 0, 1 and 2.

I also considered passing the card's own pos through to the items. That would not help. All three items would share one value, the row's place in the list, and still could not tell which entry they hold. An item inside a row needs the entry's index, and only the card knows it. If the row's list position is ever needed as well, the item can probably get it some other way, and nothing in this card passes it on now.

Behaviour otherwise must not change. The bound check stays as row.size() greater than the index, which is the same condition as the current size() > 0, > 1 and > 2. A row with two entries still fills the first two slots and makes the third INVISIBLE, and a row with five still fills three slots and ignores the last two. Empty slots stay INVISIBLE rather than GONE, so the existing comment about keeping width and position is still true and stays where it is. The key and the instanceof check around the block are untouched. A value that is not a FeedRowEntity is still ignored as before. The helper sets visibility before it refreshes, just as the current blocks do.

The file's header comment says each slot is filled from the matching entry and that the entry is passed on through the item's onUIRefresh. It does not say what position the item gets, so I will extend it to state that the item also receives the entry's index in the row. A reader of the item class then knows what the position means. The factory only calls the constructor, which does not change, and the helper is private, so no other class is affected.

A test should bind a row of three distinct entries and check that each item receives its own entry with positions 0, 1 and 2 in slot order. A second case with two entries should show the first two items refreshed with 0 and 1 and the third INVISIBLE and never refreshed. An empty row should leave all three INVISIBLE. A row longer than three should show that the third slot gets index 2 and that nothing beyond it is used.

The card's own pos parameter is still unused after the fix, as it is now. That is deliberate and matches the reasoning above about what position an item inside a row should get.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three collection items in fixed slots that come from the layout and are looked up
  * once in initFindViews. Each slot is filled from the matching entry of a FeedRowEntity, which is
- * passed on through the item's own onUIRefresh.
+ * passed on through the item's own onUIRefresh together with the entry's index in the row as the
+ * position, so the first, second and third slots are told 0, 1 and 2.
  */
 package com.miui.video.core.ui.card;
 
@@ -48,25 +49,23 @@
                 // two fills the first two slots and hides the third, and entries past the third
                 // are ignored. INVISIBLE rather than GONE keeps an empty slot's space, so the
                 // filled slots keep their width and position.
-                if (row.size() > 0) {
-                    mItem1.setVisibility(View.VISIBLE);
-                    mItem1.onUIRefresh("ACTION_SET_VALUE", 0, row.get(0));
-                } else {
-                    mItem1.setVisibility(View.INVISIBLE);
-                }
-                if (row.size() > 1) {
-                    mItem2.setVisibility(View.VISIBLE);
-                    mItem2.onUIRefresh("ACTION_SET_VALUE", 0, row.get(1));
-                } else {
-                    mItem2.setVisibility(View.INVISIBLE);
-                }
-                if (row.size() > 2) {
-                    mItem3.setVisibility(View.VISIBLE);
-                    mItem3.onUIRefresh("ACTION_SET_VALUE", 0, row.get(2));
-                } else {
-                    mItem3.setVisibility(View.INVISIBLE);
-                }
+                bindSlot(mItem1, row, 0);
+                bindSlot(mItem2, row, 1);
+                bindSlot(mItem3, row, 2);
             }
         }
     }
+
+    /**
+     * Shows the slot and hands it the row entry at index, telling the item that same index as its
+     * position, or hides the slot if the row has no entry there.
+     */
+    private void bindSlot(UICardSearchVideoCollectionItem item, FeedRowEntity row, int index) {
+        if (row.size() > index) {
+            item.setVisibility(View.VISIBLE);
+            item.onUIRefresh("ACTION_SET_VALUE", index, row.get(index));
+        } else {
+            item.setVisibility(View.INVISIBLE);
+        }
+    }
 }
